When editing a lyric line, the clear button only empties the field, so going back to the original wording means retyping it. Let a long press on that button restore the original line's Chinese characters. A line that has none should leave the field as it is.

`btnClean` has a single action today: its click handler calls `itemBinding.edtLyric.setText("")`. The holder already carries the original line in `item`, but nothing on the button puts that text back. A user who has rewritten a line badly, or cleared it by accident, has to type the original again. Even holding the button and letting go counts as a plain click, so it empties the field too.

I attach the new action to a long press on the same button. The short press keeps its meaning, and no new view or layout is needed. The long-click listener has to return true in every case, otherwise the click would follow on release and wipe the text that was just restored. The alternative of making a second tap on an already empty field restore the line is harder to predict, and it would give one gesture two meanings.

The original cannot simply be copied in as it stands. `pat` matches every character outside the Chinese range, and the comment beside it says only Chinese input is allowed, so a space or Latin letter in `item` would probably make the text watcher rewrite the field and warn the user about something they did not type. I therefore run `item` through `pat` first. With `item` as "你好 世界" and "你们" in the field, holding the button today leaves an empty field; afterwards it gives "你好世界" with the cursor at 4, after the last character. With `item` as "Hello", nothing survives the pattern, so I return early and the user's text stays, because clearing it would be the opposite of a restore.

Going through `setText` means the watcher should store the restored text and refresh the count just as it does for typing, though that still has to be checked on a bound row. The field's length limit should also leave room for the original, since the filtered text is never longer than `item`. A test should pin down the mixed and the all-Latin originals, that a long press does not also clear the field, and that a short press still does.

@@ -111,6 +111,19 @@
             var item = ""
             var pat = Pattern.compile("[^\\u4e00-\\u9fa5]") //过滤,只允许输入中文字符
 
+            /**
+             * Puts the original line back into the field, reduced to the characters that may be
+             * typed there. Leaves the field alone when the original has no such character.
+             */
+            private fun restoreOrigin() {
+                val origin = pat.matcher(item).replaceAll("")
+                if (origin.isEmpty()) {
+                    return
+                }
+                itemBinding.edtLyric.setText(origin)
+                itemBinding.edtLyric.setSelection(origin.length)
+            }
+
             init {
                 itemBinding = binding as ListSongMakeEditModelItemBinding
                 focusListener = object : View.OnFocusChangeListener {
@@ -132,6 +145,12 @@
                 editLyricCount = itemBinding.edtLyric.text.length
                 itemBinding.btnClean.onClick {
                     itemBinding.edtLyric.setText("")
+                }
+                // A long press restores the original line; returning true keeps the click above
+                // from clearing the field again on release.
+                itemBinding.btnClean.setOnLongClickListener {
+                    restoreOrigin()
+                    true
                 }
                 itemBinding.edtLyric.setOnFocusChangeListener(focusListener)
                 itemBinding.edtLyric.addTextChangedListener(object : TextWatcher {
